The reader tests leave several view behaviours unchecked. The second `#` press is never shown to turn full screen off, although a comment says it does. The key pressed inside the Torah reading is never checked for the size it sets. Only night mode is confirmed to survive a restart, not size, face or full screen. The other prayer kinds are never painted or scrolled. Nothing checks that the digit keys stay within the three sizes and four faces, or that `Phone.home` really clears a saved view. These gaps should be covered.

This test class drives the phone reader through `Phone`. It opens a prayer from the home list, presses keys, and reads fields of `Ui` after each key. Its job is to pin down how the reader behaves. Several of its comments describe behaviour that the assertions never check, and whole areas of the view handling have no test. I want to close those gaps without loosening any existing check.

The plainest gap is in the shacharit test. The comment says that pressing `#` turns full screen on and a second `#` turns it off again. The code checks `assertTrue(u.full)` after the first press, but nothing follows the second one. The test goes straight on to the digit keys. Today `u.full` would pass through true and then whatever the second press leaves, and the test would not notice if the toggle stuck. So I put `assertFalse(u.full)` right after the second press, where the comment already promises it.

The Torah part of the same test has a similar hole. Before the Torah link is followed, the keys `3` then `1` have left the size at 0. Inside the reading the test presses `3` and then `SOFT_R`. It only checks that the body grew taller than `bodyH` once back in the prayer. From size 0, the first part of the test shows that `3` leads to size 1, so pressing it in the reading should give `u.size` equal to 1. I check that while still in `Ui.TORAH` mode, so a reading that swallowed the key would fail there. I check it again after returning to `Ui.READ`, which states the "size chosen in the reading applies to the prayer" claim in terms of the field, not only the height.

The menu test steps through four rows: size, face, night and full. It asserts 1, 2, true and true on the live `Ui`, but the final restart check reads back only `night` from a new `Ui(Sid.inst)`. A store that kept night mode but forgot the size would pass. I build the new `Ui` once and assert all four stored values: night on, size 1, face 2 and `fullPref` on. These are exactly the values the test has just asserted on the live reader. The comment above that line says only night mode is kept, so I reword it to name all four.

The sweep over every prayer in every nusach checks `loadErr`, `doc.error` and `jcount` for each kind. It never confirms that the reader really entered `Ui.READ`, never paints the document, and never checks that `SOFT_R` really went home. The loop comment relies on that return so that the next `openRow` finds its row. In the shacharit test, `openRow` on kind 0 leads to `Ui.READ` and `SOFT_R` from the reader leads to `Ui.HOME`. I assert both for every kind, with `prayerTpl(kind)` as the message as the loop already does.

In the same loop I also paint once and press `DOWN` then `LEFT`, expecting `topLine` back at 0. The shacharit test shows that `LEFT` goes to the top line. Painting every prayer in every nusach catches layout faults that only a particular template triggers. Today only kind 0 in nusachs 1 and 3 and the `R_TZAHAL` row are ever painted.

Nothing today presses a digit key more times than there are values. The face-and-size sweep sets `u.face` and `u.size` directly on the event thread. It shows the legal ranges are faces 0 to 3 and sizes 0 to 2, but it never shows that the keys stay inside them. A new test opens shacharit and presses `3` five times, then `1` five times, then `0` eight times. After every press it asserts that the value is in range, and it paints. After the run of `1` presses I expect size 0, the smallest, since `1` is the key that lowered the size in the first test.

The same new test presses `#` four times and checks that `u.full` alternates, starting true on the first press. After four presses full screen must be off and the reader still in `Ui.READ`. This goes further than the one-off check in the shacharit test.

The header comment says each test starts from `Phone.home`, which deletes the record store so saved choices do not carry over. All the other tests rely on that, yet nothing checks it. A second new test records the fresh `Ui`'s size, face, night and `fullPref`, then changes all four through the menu. It uses the same path as the menu test: `SOFT_L`, `M_SIZE` presses of `DOWN`, then `RIGHT` and `DOWN` four times, which leaves the cursor on the row below full. `FIRE` on that row returns home, as in the menu test.

That test then confirms the change really reached the store. A new `Ui(Sid.inst)` must show night and `fullPref` flipped from their recorded values. Flipped is what a single `RIGHT` on a two-valued row gives. Then it calls `Phone.home` again and checks that both the returned `Ui` and another new `Ui(Sid.inst)` carry the recorded defaults. Checking the stored copy first matters. Otherwise a store that never saved anything would make the reset look correct.

I thought about checking the reset by reading after the stored-view assertion in the menu test. That would make the menu test depend on what comes after it and mix two concerns, so a separate test is clearer. I also avoid asserting concrete default values such as face 0. The first test shows only that `0` gives face 2 and the menu's `RIGHT` gives face 2. Recording the defaults keeps the test true whatever those defaults are.

For placement, the digit-key test goes straight after the shacharit test, because it extends the keys exercised there. The reset test goes just before the censor test, so the header's claim that the last test measures the censor flag stays true. I extend the header to mention the two new tests.

Among the edge cases, the `#` loop depends on full screen being off after `Phone.home`. That follows from the store being deleted and from the shacharit test, where the first `#` gives true. The `3` loop allows either a key that steps with a clamp or one that sets size 1 directly, since both stay in range. The face loop runs eight presses, two full rounds of four faces, so wrapping or clamping both pass and only an out-of-range face fails. Every paint goes through `Phone.paint`, as the shacharit and menu tests do, so it runs the way the reader really draws.

No existing assertion is weakened or removed, and nothing outside the test class changes. Every call I use is already used in this file the same way. That covers `Phone.home`, `openRow`, `press`, `paint`, `new Ui(Sid.inst)`, `Ui.M_SIZE`, the mode constants and the view fields. All the assert helpers are already imported.

@@ -3,8 +3,9 @@
  * size, face and full screen by digit keys and by the menu. It also follows the Torah link and
  * checks the reader's fields after each key. Each test starts from Phone.home, which deletes the
  * record store, so view choices saved in one test do not carry into the next. The later tests open
- * every prayer kind in every nusach and paint every face and size. The last test measures how the
- * censor flag widens the divine name.
+ * every prayer kind in every nusach and paint every face and size. Two more tests press each digit
+ * key past the ends of the sizes and faces, and check that Phone.home really clears a view the
+ * menu has saved. The last test measures how the censor flag widens the divine name.
  */
 package sd;
 
@@ -43,6 +44,7 @@
     Phone.press(u, '#');
     assertTrue(u.full);
     Phone.press(u, '#');
+    assertFalse("a second # turns full screen off", u.full);
     // Digit keys set the view: 3 gives size 1, 1 gives size 0, and 0 gives face 2.
     Phone.press(u, '3');
     assertEquals(1, u.size);
@@ -69,11 +71,46 @@
     assertEquals(Ui.TORAH, u.mode);
     assertEquals("vayigash", u.torName);
     Phone.press(u, '3');
+    assertEquals(Ui.TORAH, u.mode);
+    assertEquals("3 in the reading gives size 1", 1, u.size);
     Phone.press(u, Phone.SOFT_R);
     assertEquals(Ui.READ, u.mode);
+    assertEquals(1, u.size);
     assertTrue("the size chosen in the reading applies to the prayer", u.body.h > bodyH);
     Phone.press(u, Phone.SOFT_R);
     assertEquals(Ui.HOME, u.mode);
+  }
+
+  @Test
+  public void digitKeysStayWithinTheSizesAndFaces() throws Exception {
+    // There are three sizes and four faces. Each key is pressed more times than that, so a step
+    // past either end shows as a value out of range or a paint that fails.
+    Ui u = Phone.home("202612140800", 1, 34);
+    Phone.openRow(u, 0);
+    for (int i = 0; i < 5; i++) {
+      Phone.press(u, '3');
+      assertTrue("size " + u.size + " after 3", u.size >= 0 && u.size < 3);
+      Phone.paint(u);
+    }
+    for (int i = 0; i < 5; i++) {
+      Phone.press(u, '1');
+      assertTrue("size " + u.size + " after 1", u.size >= 0 && u.size < 3);
+      Phone.paint(u);
+    }
+    assertEquals("1 ends on the smallest size", 0, u.size);
+    for (int i = 0; i < 8; i++) {
+      Phone.press(u, '0');
+      assertTrue("face " + u.face + " after 0", u.face >= 0 && u.face < 4);
+      Phone.paint(u);
+    }
+    // # toggles, so four presses leave full screen off and the reader still open.
+    for (int i = 0; i < 4; i++) {
+      Phone.press(u, '#');
+      assertEquals(i % 2 == 0, u.full);
+      Phone.paint(u);
+    }
+    assertFalse(u.full);
+    assertEquals(Ui.READ, u.mode);
   }
 
   @Test
@@ -112,8 +149,12 @@
     Phone.press(u, Phone.DOWN);
     Phone.press(u, Phone.FIRE);
     assertEquals(Ui.HOME, u.mode);
-    // A new Ui reads the stored view back, so night mode is still on.
-    assertTrue("the view is kept for the next start", new Ui(Sid.inst).night);
+    // A new Ui reads the stored view back, so size, face, night mode and full screen are all kept.
+    Ui next = new Ui(Sid.inst);
+    assertTrue("the view is kept for the next start", next.night);
+    assertEquals("the size is kept", 1, next.size);
+    assertEquals("the face is kept", 2, next.face);
+    assertTrue("full screen is kept", next.fullPref);
   }
 
   @Test
@@ -126,9 +167,15 @@
         if (kind == 3) continue;
         Phone.openRow(u, kind);
         assertNull(u.loadErr);
+        assertEquals(u.prayerTpl(kind), Ui.READ, u.mode);
         assertFalse(u.prayerTpl(kind), u.doc.error);
         assertTrue(u.prayerTpl(kind), u.doc.jcount > 0);
+        Phone.paint(u);
+        Phone.press(u, Phone.DOWN);
+        Phone.press(u, Phone.LEFT);
+        assertEquals(u.prayerTpl(kind), 0, u.topLine);
         Phone.press(u, Phone.SOFT_R);
+        assertEquals(u.prayerTpl(kind), Ui.HOME, u.mode);
       }
     }
     final Ui u = Phone.home("202612140800", 1, 34);
@@ -151,6 +198,39 @@
   }
 
   @Test
+  public void homeClearsTheViewSavedBefore() throws Exception {
+    // Phone.home deletes the record store, so a view saved through the menu must not reach the
+    // start that follows it. The defaults are recorded rather than assumed.
+    Ui u = Phone.home("202612140800", 1, 34);
+    int size = u.size, face = u.face;
+    boolean night = u.night, fullPref = u.fullPref;
+    Phone.openRow(u, 0);
+    Phone.press(u, Phone.SOFT_L);
+    for (int i = 0; i < Ui.M_SIZE; i++) Phone.press(u, Phone.DOWN);
+    // RIGHT then DOWN on each of size, face, night and full leaves the cursor on the row below.
+    for (int row = 0; row < 4; row++) {
+      Phone.press(u, Phone.RIGHT);
+      Phone.press(u, Phone.DOWN);
+    }
+    Phone.press(u, Phone.FIRE);
+    assertEquals(Ui.HOME, u.mode);
+    // The changed view must really be stored, or the reset below would prove nothing.
+    Ui saved = new Ui(Sid.inst);
+    assertEquals("night is stored", !night, saved.night);
+    assertEquals("full screen is stored", !fullPref, saved.fullPref);
+    Ui fresh = Phone.home("202612140800", 1, 34);
+    assertEquals(size, fresh.size);
+    assertEquals(face, fresh.face);
+    assertEquals(night, fresh.night);
+    assertEquals(fullPref, fresh.fullPref);
+    Ui again = new Ui(Sid.inst);
+    assertEquals(size, again.size);
+    assertEquals(face, again.face);
+    assertEquals(night, again.night);
+    assertEquals(fullPref, again.fullPref);
+  }
+
+  @Test
   public void censorDrawsTheNameWithADash() throws Exception {
     Ui u = Phone.home("202612140800", 1, 34);
     char[] name = "\u05D9~\u05D4\u05D5\u05D4".toCharArray();
